A FlagsContext built from an activity or a service holds on to that component for as long as the value lives, so keeping one around keeps a finished screen in memory. It also makes values from two activities of one app unequal, even with the same overrides. A value made from such a component should hold the application context instead, in the context it exposes and in equality, hashing and text form. Any other context should be held exactly as passed, and so should a component that cannot supply an application context yet.

The constructor stores whatever Context it receives: once the null check has passed, the assignment is a plain `this.context = context`. The field is public and final, so the reference lasts exactly as long as the FlagsContext does. That is harmless when the argument is the application, but an Activity or a Service is a Context too, and each has a much shorter life than the process. An immutable value with equality and hashing invites being stored or used as a key, and then the component it was made from cannot be collected.

The same assignment has a second effect. The comparison in `equals` calls `this.context.equals(other.context())`, and as far as I know neither Activity nor Service overrides `equals`, so this is identity in practice. Take activities A and B of one app whose application object is P, both with null overrides. Under the present lines the first value holds A, the second holds B, and they are unequal although they describe the same app. If they key a map somewhere, which is probable but still to be checked, every new screen adds an entry and pins another activity.

With the new lines both values hold P. `context()` and the `context` field give P in each case, the two compare equal when their overrides do, and the hash and text form follow, since the header says they are based on both fields. Neither value refers to A or B through its context any more. An overrides supplier that captures an activity can still pin it, but that is the caller's object and nothing here can replace it.

The obvious shorter fix is to call `getApplicationContext()` on every argument. I decide against it because it replaces too much. A context made for device protected storage reports the ordinary application context, so the storage choice would be lost without a word, and a wrapper that a caller supplies on purpose to override some behaviour would be bypassed. Neither of those is a short-lived component, so neither is the problem I want to solve. Limiting the swap to Activity and Service keeps such contexts exactly as they are handed in.

A bare `instanceof` test on the argument is too narrow, though. A themed wrapper around an activity is not itself an Activity, yet it pins the activity just as firmly. So the new `longLivedContext` follows `getBaseContext()` through each ContextWrapper until it meets a component or runs out of wrappers. For a wrapper W around activity A, the present lines hold W and through it A; the new lines find A inside W and hold P. For a wrapper around the application, the walk meets no component and the wrapper itself is kept. Anything W overrides is lost when it sits on an activity, and I accept that, because keeping W means keeping A.

Two early-lifecycle cases need care, because constructing the value works today and must go on working. A component that has no base context yet would throw from `getApplicationContext()`, as ContextWrapper delegates to its base; checking the base for null first and returning the argument avoids that. A component can also have a base while the application is not available, in which case the call returns null. Storing that null would break `this.context.equals` later, so the argument is kept there too. In both cases the value still pins the component, just as it does now.

Equality with other FlagsContextBase implementations deserves a thought. If another implementation hands out A, a value built here from A no longer equals it, because this one holds P. I could convert the other side's context inside `equals`, but the other class would probably still compare its A with our P and answer false, leaving the relation one-sided. Comparing the accessor's result as it stands is the safer rule, and the comment there should say so.

What callers notice is that `context()` may return a different object from the one passed in. Code that casts the result back to an Activity, or relies on its theme, would break; I consider that unlikely for something that carries flags, but callers of `context()` still have to be checked for it. The null check ahead of the assignment stays in front of the new call, so a null argument fails with the same "Null context" message.

A test should build values from two activities sharing an application and assert that they are equal, hash alike and return the application from both the accessor and the field. It should repeat this for a service and for a wrapper around an activity. On the other side, it should pin that a wrapper around the application comes back as the same instance, and that a component without a base context, or with a null application context, is stored unchanged without an exception.

@@ -1,13 +1,20 @@
 /*
  * Holds a required Context and an optional overrides Supplier as an immutable value, with
- * equality, hashing and text form based on both fields.
+ * equality, hashing and text form based on both fields. A Context that belongs to an activity
+ * or a service is held as the application context, so that a value can outlive the component
+ * it was created from.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class FlagsContext extends FlagsContextBase {
 
+    // Not always the object passed to the constructor: an activity or a service, wrapped or not,
+    // is replaced by its application context where one is available.
     public final Context context;
 
     public final Supplier hermeticFileOverrides;
@@ -18,7 +25,9 @@
         if (context == null) {
             throw new NullPointerException("Null context");
         } else {
-            this.context = context;
+            // A value may be kept for the life of the process, so it must not pin a component
+            // that is destroyed earlier.
+            this.context = longLivedContext(context);
             this.hermeticFileOverrides = hermeticFileOverrides;
         }
     }
@@ -41,7 +50,9 @@
             return true;
         } else {
             // Any FlagsContextBase qualifies and is compared through its accessors, so another
-            // implementation with equal fields counts as equal to this one.
+            // implementation with equal fields counts as equal to this one. The other context is
+            // taken as it is: converting an activity to its application context only on this side
+            // would make the result depend on which object is asked.
             if (object instanceof FlagsContextBase) {
                 FlagsContextBase other = (FlagsContextBase)object;
                 if (this.context.equals(other.context()) && (this.hermeticFileOverrides == null ? other.hermeticFileOverrides() == null : this.hermeticFileOverrides.equals(other.hermeticFileOverrides()))) {
@@ -76,4 +87,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Returns the application context if the given context is, or wraps, an activity or a service.
+    // Every other context is returned unchanged, because it may have been chosen on purpose, for
+    // example for its storage area or for what a wrapper overrides.
+    private static Context longLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null) {
+                // Not attached yet, so asking for the application context would fail.
+                return context;
+            }
+
+            if (current instanceof Activity || current instanceof Service) {
+                Context applicationContext = current.getApplicationContext();
+                // The application context can be null while the application is still starting.
+                return applicationContext == null ? context : applicationContext;
+            }
+
+            current = base;
+        }
+
+        return context;
+    }
 }
